When one image of a project post fails to upload, the whole attempt is thrown away. The user sees a brief message, has to press send again, and every image is transferred from the first one, including those that already arrived. With up to nine photos on a weak connection this wastes data and may never finish.

A failed image upload should instead say how many images are done and offer to continue. Any later attempt from the same screen should transfer only images not yet uploaded, keeping their order. A photo whose file has changed must be uploaded again.

The send path is all or nothing where images are concerned. uploadSingleImg handles one index, and when the completion callback gets a result that is not OK, it closes the popup, turns the inputs back on and shows a short text asking the user to publish again. Nothing in that branch records what has already arrived. The next attempt goes through uploadQiNiumage, whose comment says it resets progress and the collected names and starts at index 0.

Take five images where the fourth, index 3, fails. Indexes 0 to 2 are already stored remotely, each under a name built from an MD5 hash. When the user presses send again, all five are transferred once more under new names. If everything succeeds the second time, that makes nine transfers for five pictures, and three of the earlier files belong to no post.

The root cause is that the only memory of a finished upload is the list of names for the current run, and that list has to be emptied because it becomes the content of the post. I therefore want a second, longer-lived record: a map from an image to the name it was uploaded under, kept for as long as the screen lives. The per-run list keeps its present job, and uploadedNames answers a different question, namely whether this picture is already there.

An obvious alternative is to remember the failing index and resume from it without clearing anything. That works only while the image list stays the same. After a failure the grid is enabled again, so the user can remove the second picture or add another, and a remembered index would then point at the wrong image. Looking each image up by what it is, at the moment its turn comes, stays correct after any change to the list, and the names are still collected in grid order.

The path alone is not a sufficient identity. A photo can be edited in place between two attempts, and reusing the old name would publish the old picture. getImageKey therefore joins the path with the file's length and last modified time. For a file of 1000 bytes that grows to 1200 after an edit, the key differs, the lookup finds nothing, and the image is uploaded again. The key is computed before the upload begins, so a file that changes during the transfer is not mistaken for the version that was sent.

The same picture may also be in the list twice. Today each slot is uploaded separately and gets its own name. With a plain lookup the second slot would find the name just stored by the first, and the post would carry one name twice, which the server may or may not accept. findUploadedName therefore refuses a name that the current run has already collected. The price is that one of the duplicates can be transferred again on a retry, which I accept in exchange for keeping distinct names.

When a stored name is found, uploadSingleImg does not touch the upload library at all. It posts the same GET_PAHT_SCUCCESS message, with the index in arg1 and the name in obj, that a real completion posts. The handler that drives the chain can then stay as it is, because a reused image looks to it exactly like one that has just finished. Going through the handler also means that several reused images in a row do not nest calls.

Progress has to move for reused images too, otherwise the bar would lag behind for the rest of the run. Each one adds 100 to oldProgress, sets nowProgress to the same value and posts an UPDATE before the completion message. In the five-image example the combined value reaches 300 before index 3 starts. The handler probably divides that by the image count, so the bar should read 60 at that point.

Remembering names would already help someone who presses send again, but the short text gives no hint that anything was kept. I replace it with a dialog that states the count and offers to continue. For the example it reads that 3 images are uploaded out of 5. The count comes from the per-run list, which holds exactly the images before the failing one, because the next upload starts only after the previous name has been handled. Declining leaves the user on the form with the inputs already enabled.

To continue from a dialog, the code that opens the popup, disables the inputs and requests the token must be callable from outside the send button's listener. At present it sits inline in the branch for posts that have both images and text. I move it unchanged into startImageUpload and call it from both places. Continuing skips the text and budget checks, which is sound because the dialog is modal and those checks passed just before. It also requests a fresh token, so a long pause before the user decides does not leave the upload with a stale one.

The catch block around the upload call stops the chain as well, and today it does so without telling the user anything: it restores the inputs, closes the popup and prints the stack trace. It is the same situation from the user's point of view, so it ends in the same dialog. By that point showPop is already false and the popup is gone, so the dialog does not compete with it.

A callback can arrive after the screen has gone, and showing a dialog then would throw. showContinueUploadDialog returns early when the activity is finishing or the image list is empty. The second condition covers a screen that the system destroys without finishing it, since the list is cleared on destruction, and an upload can never start from an empty list in the first place.

The record also helps when every image arrives but creating the project fails afterwards. Pressing send then goes through all images by name and reaches the create request without another transfer. This assumes that the server keeps uploaded files that are not yet attached to a project, at least for a while, which should be confirmed. I deliberately keep the map in memory only, because names that survive a restart would lean much harder on that assumption and would need a new stored value.

A test should pin down the order and the number of transfers. With images A, B and C and a failure on C, continuing must upload only C and submit the names of A, B and C in that order. Removing A before pressing send again must submit B and C only. Changing B's file must cause a new upload of B, and a list holding A twice must produce two different names. Finally, cancelling the dialog must leave the text field and the grid enabled.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,6 +62,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +103,11 @@
      * run.
      */
     private List<String> list = new ArrayList<String>();
+    /**
+     * File names of all images uploaded from this screen so far, keyed by getImageKey; kept
+     * between upload runs so that a retry only transfers what is still missing.
+     */
+    private HashMap<String, String> uploadedNames = new HashMap<String, String>();
     private PopupWindow popupWindow;
     /**
      * True while the upload popup is shown; the back button and the back key do nothing while it
@@ -305,20 +312,7 @@
                 }
                 //有图片也有文字时先上传图片
                 if (mDataList.size() != 0 && !TextUtils.isEmpty(app_speak_attract.getText().toString())) {
-                    View upload_view = View.inflate(ReleaseProjcetActivity.this, R.layout.app_release_view, null);
-                    popupWindow = new PopupWindow(upload_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                    // The popup ignores touches, and the inputs are disabled below, so the image
-                    // list cannot change during upload.
-                    popupWindow.setTouchable(false);
-                    //上传进度条
-                    app_upload_progressbar = (RoundProgressBar) upload_view.findViewById(R.id.app_upload_progressbar);
-                    popupWindow.showAtLocation((View) findViewById(R.id.app_rl_release), Gravity.CENTER, 0, 0);
-                    showPop = true;
-                    //失效
-                    app_speak_attract.setEnabled(false);
-                    app_show_photos.setEnabled(false);
-                    //请求七牛云token
-                    requestQiniuToken();
+                    startImageUpload();
                 } else if (mDataList.size() != 0 && TextUtils.isEmpty(app_speak_attract.getText().toString())) {
                     AppMsg.makeText(ReleaseProjcetActivity.this, "请附上文字说明", 0).show();
                 } else if (mDataList.size() == 0 && !TextUtils.isEmpty(app_speak_attract.getText().toString())) {
@@ -518,12 +512,25 @@
     /**
      * Uploads the image at index currentNum. Success does not start the next upload directly: it
      * posts GET_PAHT_SCUCCESS to the handler, which either calls this again with currentNum + 1
-     * or, after the last image, submits the project. An index at or past the end does nothing.
+     * or, after the last image, submits the project. An image that an earlier run already
+     * uploaded is not transferred again: its known file name is posted right away. An index at or
+     * past the end does nothing.
      */
     private void uploadSingleImg(final ArrayList<String> list, final int currentNum) {
         if (currentNum < list.size()) {
+            String path = list.get(currentNum);
+            // Taken before the upload starts, so a file changed meanwhile is not seen as uploaded.
+            final String imageKey = getImageKey(path);
+            String uploadedName = findUploadedName(imageKey);
+            if (uploadedName != null) {
+                // A reused image adds the same 100 to the progress as a finished upload.
+                oldProgress = oldProgress + 100;
+                nowProgress = oldProgress;
+                handler.obtainMessage(UPDATE, nowProgress).sendToTarget();
+                handler.obtainMessage(GET_PAHT_SCUCCESS, currentNum, 0, uploadedName).sendToTarget();
+                return;
+            }
             UploadManager uploadmanager = new UploadManager();
-            String path = list.get(currentNum);
             // The object key comes from an MD5 of the current time in milliseconds: "project/" +
             // first two hex characters + "/" + full hash + ".jpg".
             String str = MD5.getMD5(System.currentTimeMillis() + "");
@@ -537,6 +544,8 @@
                         // later sent to the server.
                         String pathstr = key.substring(key.lastIndexOf("/") + 1, key.length());
                         if (info.isOK()) {
+                            // Remembered beyond this run, so a retry can skip this image.
+                            uploadedNames.put(imageKey, pathstr);
                             Message mes = new Message();
                             mes.obj = pathstr;
                             mes.arg1 = currentNum;
@@ -553,8 +562,9 @@
                             app_speak_attract.setEnabled(true);
                             app_show_photos.setEnabled(true);
                             // A failed upload stops the chain: nothing is sent to the handler, so
-                            // later images are not uploaded and the project is not created.
-                            AppMsg.makeText(ReleaseProjcetActivity.this, "发布项目失败，请重新尝试发布项目", 0).show();
+                            // later images are not uploaded and the project is not created until
+                            // the user continues.
+                            showContinueUploadDialog();
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -578,13 +588,81 @@
                     showPop = false;
                 }
                 e.printStackTrace();
-            }
-        }
+                showContinueUploadDialog();
+            }
+        }
+    }
+
+    /**
+     * Identifies an image by path, size and modification time, so that a photo edited in place
+     * counts as a new image.
+     */
+    private String getImageKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * Returns the file name under which the image was uploaded before, or null if it has to be
+     * uploaded. A name already collected in the current run is not used twice, so an image chosen
+     * twice still gets two different names.
+     */
+    private String findUploadedName(String imageKey) {
+        String name = uploadedNames.get(imageKey);
+        if (name == null || list.contains(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Shows the upload popup, disables the inputs and requests a token, which then starts the
+     * uploads. Used by the send button and when the user continues after a failed upload.
+     */
+    private void startImageUpload() {
+        View upload_view = View.inflate(ReleaseProjcetActivity.this, R.layout.app_release_view, null);
+        popupWindow = new PopupWindow(upload_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // The popup ignores touches, and the inputs are disabled below, so the image list cannot
+        // change during upload.
+        popupWindow.setTouchable(false);
+        //上传进度条
+        app_upload_progressbar = (RoundProgressBar) upload_view.findViewById(R.id.app_upload_progressbar);
+        popupWindow.showAtLocation((View) findViewById(R.id.app_rl_release), Gravity.CENTER, 0, 0);
+        showPop = true;
+        //失效
+        app_speak_attract.setEnabled(false);
+        app_show_photos.setEnabled(false);
+        //请求七牛云token
+        requestQiniuToken();
+    }
+
+    /**
+     * Tells the user how many images are done after a failed upload and offers to go on with the
+     * rest. Cancelling leaves the form as it is; sending later also skips the finished images.
+     */
+    private void showContinueUploadDialog() {
+        // onDestroy empties the image list, so an empty list here means the screen is gone and a
+        // dialog can no longer be shown.
+        if (isFinishing() || mDataList.size() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("已上传" + list.size() + "张，共" + mDataList.size() + "张，是否继续上传？");
+        builder.setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startImageUpload();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
      * Resets progress and the collected names before starting a new upload run at index 0, so a
-     * retry does not add to old values.
+     * retry does not add to old values. uploadedNames is kept, so finished images are passed over
+     * without a new transfer.
      */
     private void uploadQiNiumage() {
         oldProgress = 0;
